The comment tests only ever say yes to the delete confirmation, and they only reply when the event has a single comment. Nothing checks that backing out of the confirmation leaves the comment alone, both on screen and on the backend, without a reload. Nothing checks that a reply lands under the comment it answers rather than under the first one. Both are easy to break when the comment list or the dialog handling is touched. The suite should cover them, and the repeated dialog steps should be written once so that new cases stay short.

The delete path is exercised in two tests. Each time the latest dialog is cast to AlertDialog and its BUTTON_POSITIVE is clicked, then app.settle() runs. The negative answer is never taken. A confirmation that deletes no matter which button is pressed, or that reloads the screen after a refusal, would pass every current case. That is the first gap I want to close.

The second gap is in replyShowsUnderItsComment. There is one comment, "Bring food?", and the test replies to getChildAt(0) and reads the reply back from getChildAt(0). If the screen hung every reply under the first row, or under whichever row was built last, the test could not tell. With a single comment, "the right row" and "the first row" are the same row.

Both gaps need the same dialog steps that the file already writes inline. The reply steps are: click tv_detail_comment, take ShadowDialog.getLatestDialog(), set et_cmt, click iv_cmt, settle. The delete answer is: cast the latest dialog, click a button, settle. Before I write the new cases I want these steps written once. I will add an answer(boolean) helper that clicks BUTTON_POSITIVE for yes and BUTTON_NEGATIVE for no and then settles. I will add a reply(View row, String text) helper that drives the reply dialog for a given row. A small replies(View row) helper returns the ll_subcomment layout of a row, next to the existing comments and text helpers.

Someone might instead add a boolean parameter to post or a "decline" flag in the harness. That does not fit. The confirmation belongs to the row's iv_close, not to posting, and the harness is shared with other test classes. Keeping the helpers private to this class matches how comments, text, row, post and capture are already written here.

The two existing delete sites switch to answer(true). In commentActionsSayWhenTheNetworkIsDownAndChangeNothing the click on row "Second"'s iv_close is followed by answer(true) and then the same assertToldNoInternet and the same assertEquals(null, app.next(detail)). answer already settles, so the separate app.settle() line goes. The same holds in authorDeletesCommentsThatOthersCannotDelete: close.performClick() followed by answer(true), with app.open(detail) still reloading after each deletion. No check is dropped or loosened. The sequence of calls stays the same and is only shorter.

The new delete case, declinedDeleteKeepsTheComment, posts "Oops" as guest and opens a fresh detail with app.detail(event), as the network test does after posting. It clicks iv_close on the only row and answers no. Then it asserts three things. app.next(detail) is null, meaning no reload was started. The screen still lists one comment. The backend map holds one comment whose text is "Oops". Today nothing exercises that path. After the change, a confirmation that ignores the answer would fail on the backend size: it would be 0 instead of 1. A refusal that still reloads would fail on next(detail), which would not be null.

I rely on the delete dialog having a negative button. It is a yes/no confirmation, and the existing code fetches the positive button by constant, so it is probably built with both. If it had only a positive button, getButton would return null and the new test would fail loudly. That is the outcome I want in that case anyway.

The new reply case, replyGoesUnderTheCommentItAnswers, has guest post "Bring food?" and other post "Bring drinks?". The host then logs in, opens the detail and replies "Just water" to the row found by the existing row(detail, comment) helper for "Bring drinks?". I look rows up by text on purpose. The order of rows in ll_comment is something other tests here rely on, but this case should not depend on it, and row already throws an AssertionError naming the missing comment. The same toast "Comment Replay successfully" is expected. After app.open(detail), "Bring drinks?" has one child in ll_subcomment whose tv_subcmt reads "Just water", and "Bring food?" has zero children.

Here is a concrete example. Suppose a faulty screen attaches every reply to the first row, and the first row is "Bring food?". The old test passes, because it has only that row. The new test finds "Bring food?" with one reply where it expects 0, and "Bring drinks?" with none where it expects 1. Suppose instead the order puts "Bring drinks?" first. Then the faulty screen passes this case by luck. Even so, the test never assumes an order, so it cannot fail for a reason unrelated to where the reply went.

A row with no replies should show an empty ll_subcomment. That is the edge case my zero-count check rests on, and it is probably how the adapter builds rows: one child view per reply. replyShowsUnderItsComment keeps its exact assertions. It still posts "Bring food?", still gets its screen through post("host", "") and still expects one reply reading "Yes please" under getChildAt(0). It now goes through reply and replies instead of the inline dialog code.

Nothing outside this class changes. The harness calls stay the same ones already in use: loginAs, detail, open, next, settle and toast. The backend fields are used as they already are: comments as a map with values() and size(), and text on a comment. The imports already cover AlertDialog, DialogInterface, ShadowDialog, View, LinearLayout and TextView, so no import is needed. The helpers sit beside the existing ones, and each new test follows the test it extends, so the file keeps its shape.

@@ -55,6 +55,26 @@
 		return ((TextView) root.findViewById(view)).getText().toString();
 	}
 
+	private static LinearLayout replies(View row) {
+		return (LinearLayout) row.findViewById(R.id.ll_subcomment);
+	}
+
+	/** Answers the latest confirmation dialog, yes or no. */
+	private void answer(boolean yes) {
+		((AlertDialog) ShadowDialog.getLatestDialog())
+				.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		app.settle();
+	}
+
+	/** Replies to the comment in the row through its reply dialog. */
+	private void reply(View row, String text) {
+		row.findViewById(R.id.tv_detail_comment).performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.et_cmt)).setText(text);
+		dialog.findViewById(R.id.iv_cmt).performClick();
+		app.settle();
+	}
+
 	/** Posts a text comment through the detail screen as the user; gives the screen. */
 	private Act_Event_Detail post(String username, String comment) {
 		app.loginAs(username);
@@ -140,8 +160,7 @@
 		AppHarness.assertToldNoInternet();
 		assertEquals("Respect", respect.getText().toString());
 		row(detail, "Second").findViewById(R.id.iv_close).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		app.settle();
+		answer(true);
 		AppHarness.assertToldNoInternet();
 		assertEquals(null, app.next(detail)); // the detail does not reload as after a change
 
@@ -200,8 +219,7 @@
 			View close = comments(detail).getChildAt(0).findViewById(R.id.iv_close);
 			assertEquals(View.VISIBLE, close.getVisibility());
 			close.performClick();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			app.settle();
+			answer(true);
 			detail = app.open(detail);
 		}
 		assertEquals(1, comments(detail).getChildCount());
@@ -210,19 +228,42 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheComment() {
+		post("guest", "Oops");
+		Act_Event_Detail detail = app.detail(event);
+		comments(detail).getChildAt(0).findViewById(R.id.iv_close).performClick();
+		answer(false);
+		assertEquals(null, app.next(detail)); // nothing changed, so no reload
+		assertEquals(1, comments(detail).getChildCount());
+		assertEquals(1, app.backend.comments.size());
+		assertEquals("Oops", app.backend.comments.values().iterator().next().text);
+	}
+
+	@Test
 	public void replyShowsUnderItsComment() {
 		post("guest", "Bring food?");
 		Act_Event_Detail detail = post("host", "");
-		comments(detail).getChildAt(0).findViewById(R.id.tv_detail_comment).performClick();
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.et_cmt)).setText("Yes please");
-		dialog.findViewById(R.id.iv_cmt).performClick();
-		app.settle();
+		reply(comments(detail).getChildAt(0), "Yes please");
 		assertEquals("Comment Replay successfully", toast());
 		Act_Event_Detail reloaded = app.open(detail);
-		LinearLayout replies = (LinearLayout) comments(reloaded).getChildAt(0).findViewById(R.id.ll_subcomment);
+		LinearLayout replies = replies(comments(reloaded).getChildAt(0));
 		assertEquals(1, replies.getChildCount());
 		assertEquals("Yes please", text(replies.getChildAt(0), R.id.tv_subcmt));
+	}
+
+	@Test
+	public void replyGoesUnderTheCommentItAnswers() {
+		post("guest", "Bring food?");
+		post("other", "Bring drinks?");
+		app.loginAs("host");
+		Act_Event_Detail detail = app.detail(event);
+		reply(row(detail, "Bring drinks?"), "Just water");
+		assertEquals("Comment Replay successfully", toast());
+		Act_Event_Detail reloaded = app.open(detail);
+		assertEquals(0, replies(row(reloaded, "Bring food?")).getChildCount());
+		LinearLayout answered = replies(row(reloaded, "Bring drinks?"));
+		assertEquals(1, answered.getChildCount());
+		assertEquals("Just water", text(answered.getChildAt(0), R.id.tv_subcmt));
 	}
 
 	@Test
